When the game list fails to load, the game center often gives no useful feedback. An error with no text shows an empty toast. A response that is not a game list is dropped silently, so the grid just stays empty. A game list response with no games in it crashes while the list is being refilled. If the request cannot be sent at all, the progress indicator may never go away. Errors that arrive while the screen is closing still pop a toast over the next screen. Each failure should end the indicator and show a clear message.

Today `onResult` dismisses the progress indicator and returns early when the activity is finishing or `binding` is null. It acts only when the response is a `GameListResponse` whose `getFunName()` is "getGameList". Anything else falls through without a word. `onError` dismisses the indicator and passes the raw `error` string straight to `AppUtils.showToast`, whatever it holds. `initData` calls `showProgress()` and then `ApiClient2.fetch(...)`, with nothing around the call.

The first real gap is the null list. When a `GameListResponse` for "getGameList" arrives with `games` set to null, `games.clear()` runs first. Then `games.addAll(responseObj.games)` throws a `NullPointerException`, because `ArrayList.addAll` needs a collection. The activity's `games` ends up empty, `adapter.items` still holds the old entries, and the exception escapes into whatever delivers the callback. I want that case caught before anything is cleared. It should be reported the same way as any other bad answer, and both lists should stay as they were.

The second gap is the silent drop. This activity's `callback` is created in `initView` for this screen alone, and `getGameList` is the only request sent through it. So a response that is not a `GameListResponse` at all, including null, means the list could not be read. The user should hear about it instead of staring at an empty grid. A `GameListResponse` with a different function name is a different matter. I keep ignoring it as the code does now, because nothing here says it is a failure.

Third, `onError` passes through whatever it gets. A null or blank `error` becomes an empty or meaningless toast, and what `showToast(null)` does depends on `AppUtils`. I want one small helper that every failure path goes through. It shows the given detail when it has real text and falls back to a fixed "Failed to load games" message otherwise. When the detail is non-blank, the toast text stays exactly what it is today, so servers that already send good messages see no change. For the unrecognised or null-list response I use a second fixed message, "Failed to load games: unexpected response". That keeps it distinct from a plain transport failure without inventing detail I do not have.

Fourth, `onError` should not toast once the activity is finishing. `onResult` already refuses to touch the screen in that state. A toast raised from a closing game center would land on top of whatever screen comes next, with no context. The indicator is still dismissed first, matching the order `onResult` uses.

Fifth, the fetch call itself. If `ApiClient2.fetch` throws synchronously, for example while building the request, then `onResult` and `onError` probably never run. The indicator shown just before would then stay up for good. Wrapping the call in a catch of `RuntimeException` lets me dismiss the indicator and report the exception's message through the same helper. A null message falls back to the generic text. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked today. Whether fetch can really throw here still has to be checked, but the guard costs nothing when it does not.

I prefer these messages as literal strings held in constants next to `DEFAULT_VALUE`, not string resources. I can name no resource entry for them, and inventing resource ids that may not exist would break the build. The constants are public only to sit alongside the existing one. Nothing elsewhere has to use them, and `DEFAULT_VALUE`, which the click listener reads, stays as it is. I also considered building a proper empty or error state in the layout with a retry button. That needs views the binding may not have, so it is out of scope. Toasts are what this screen already uses.

Two examples. Suppose a `GameListResponse` for "getGameList" arrives with `games == null`. Today it throws a `NullPointerException` after clearing `games`, and `adapter.items` keeps its previous entries. After the change, the toast reads "Failed to load games: unexpected response", and neither list nor the adapter is touched. Now suppose `onError("   ")` is called while the screen is active. Today it shows a toast of three spaces. After the change it shows "Failed to load games". `onError("timeout")` still shows "timeout", unchanged.

Edge cases: a null `response` fails the `instanceof` check, so it is reported as unexpected rather than ignored. A response that arrives while finishing is still swallowed after dismissing progress, as before. An empty but non-null list is a valid answer: it clears the grid and shows no toast. The header comment says `onResult` or `onError` dismisses the indicator, and that is no longer the whole story. I update it to mention the dismissal in `initData` and the fallback messages.

A test should pin down five cases. A null `games` list leaves both the activity's list and `adapter.items` unchanged and shows the unexpected-response toast. A non-`GameListResponse` shows the same toast. A `GameListResponse` with another function name shows nothing. `onError` with null or blank text shows "Failed to load games", and with real text shows that text. `onError` while finishing shows no toast but still dismisses progress.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of games fetched when the screen is set up. initView creates an
  * UploadResponseCallback and makes this activity its listener. initData builds the grid and sends
- * "getGameList" with a progress indicator that onResult or onError dismisses. onResult copies the
+ * "getGameList" with a progress indicator that onResult or onError dismisses, or that initData
+ * dismisses itself if the request cannot be sent. Every load failure, including a response that is
+ * not a game list or carries no games, ends in a toast, with a fixed fallback message when no
+ * usable detail is given. onResult copies the
  * returned games into both games and the adapter's own items list. onDestroy clears the callback's
  * listener before super.onDestroy, detaching this activity from it.
  */
@@ -40,6 +43,14 @@
 
 public class GameCenterActivity extends BaseActivity implements ResultListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown when the game list cannot be loaded and no usable detail is available.
+     */
+    public static final String LOAD_FAILED_MESSAGE = "Failed to load games";
+    /**
+     * Shown when getGameList is answered with something that cannot be read as a game list.
+     */
+    public static final String BAD_RESPONSE_MESSAGE = "Failed to load games: unexpected response";
     public ActivityGameCenterBinding binding;
     public UploadResponseCallback callback;
     public CenterListAdapter adapter;
@@ -55,25 +66,45 @@
         // Progress is dismissed first, so a response arriving while finishing or before binding is
         // set still ends the indicator before being ignored.
         if (isFinishing() || binding == null) return;
-        if (response instanceof GameListResponse) {
-            GameListResponse responseObj = (GameListResponse) response;
-            if ("getGameList".equals(responseObj.getFunName())) {
-                games.clear();
-                games.addAll(responseObj.games);
-                // The adapter's own items list is edited in place, so notifyDataSetChanged is what
-                // makes the new contents appear.
-                ArrayList list = adapter.items;
-                list.clear();
-                list.addAll(games);
-                adapter.notifyDataSetChanged();
-            }
+        if (!(response instanceof GameListResponse)) {
+            // Only getGameList is sent through this callback, so any other kind of response
+            // (including null) means the list could not be read.
+            reportLoadFailure(BAD_RESPONSE_MESSAGE);
+            return;
         }
+        GameListResponse responseObj = (GameListResponse) response;
+        if (!"getGameList".equals(responseObj.getFunName())) return;
+        if (responseObj.games == null) {
+            // A missing list is reported before anything is cleared, so addAll cannot throw
+            // halfway and leave games and the adapter's items out of step.
+            reportLoadFailure(BAD_RESPONSE_MESSAGE);
+            return;
+        }
+        games.clear();
+        games.addAll(responseObj.games);
+        // The adapter's own items list is edited in place, so notifyDataSetChanged is what
+        // makes the new contents appear.
+        ArrayList list = adapter.items;
+        list.clear();
+        list.addAll(games);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onError(String error) {
         dismissProgress();
-        AppUtils.showToast(error);
+        // A toast raised while the screen is closing would appear over whatever comes next.
+        if (isFinishing()) return;
+        reportLoadFailure(error);
+    }
+
+    /**
+     * Shows why the game list failed to load, falling back to a fixed message when the detail is
+     * missing or blank so the user never sees an empty toast.
+     */
+    private void reportLoadFailure(String detail) {
+        String message = detail == null || detail.trim().isEmpty() ? LOAD_FAILED_MESSAGE : detail;
+        AppUtils.showToast(message);
     }
 
     @Override
@@ -122,7 +153,14 @@
         // Fetch game list
         showProgress();
         // The request is sent after the adapter is attached, so the result has an adapter to fill.
-        ApiClient2.fetch("getGameList", "api/v1/game/list", null, new RegisterPresenter(callback, 2), true);
+        try {
+            ApiClient2.fetch("getGameList", "api/v1/game/list", null, new RegisterPresenter(callback, 2), true);
+        } catch (RuntimeException e) {
+            // If the request cannot even be sent, onResult and onError may never run, so the
+            // indicator is dismissed and the failure reported here.
+            dismissProgress();
+            reportLoadFailure(e.getMessage());
+        }
     }
 
 }
